When saving, updating or deleting training alerts fails at the moment the transaction is committed, the grid never gets its normal error answer. The write method throws an exception about the transaction instead, and the real reason is lost. The same write methods also throw when no database session or transaction can be opened.

Every failed write of alerts should come back to the grid as an error response. If the commit is what failed, the text should give the underlying reason, not a general commit message. Successful writes and the texts of other failures must stay as they are.

The three write methods, insertRecords, updateRecords and deleteRecords, each carry their own copy of the same frame. They open an entity manager, begin a transaction, loop over the rows, commit, and return a VOListResponse. On any Throwable they print the trace, call t.rollback() and return an ErrorResponse with the throwable's message. A finally block closes the manager.

The weak spot is the unconditional t.rollback() in the catch block. That catch also covers t.commit(). The persistence API says a commit that fails throws RollbackException and leaves the transaction no longer active, and that rollback on an inactive transaction throws IllegalStateException. So when the commit fails, the catch block itself throws before it reaches the return, and the ErrorResponse is never built.

This is not a rare corner. A merge or a remove usually sends its SQL only when the persistence context is flushed, and here nothing flushes before commit. A constraint that rejects an edited or deleted alert therefore most likely shows up inside commit, exactly where the error path breaks. Inserts may fail earlier, in persist, depending on how the key is generated, but they can fail at commit just as well.

Take deleting one alert that the database refuses to drop. The merge and remove succeed, then commit throws a RollbackException whose message is, say, "commit failed" and whose innermost cause says "row is still referenced". Under the present lines the trace is printed, t.rollback() throws IllegalStateException, the manager is closed, and the caller gets that exception. With the new lines the transaction is seen to be inactive, no rollback is attempted, and the caller gets an ErrorResponse with the text "row is still referenced".

For contrast, take two new alerts where the second persist throws with the message "bad key". The transaction is still active at that point. Today it is rolled back and the response says "bad key". The new code does the same: the rollback runs because isActive is true, the first row goes with it, and the text is the throwable's own message.

The second gap sits above the try. createEntityManager, getTransaction and begin all run before it, so a failure in any of them leaves the method as a raw exception. If begin is the one that fails, the finally block is never entered either, and the manager stays open. Moving these calls inside the try gives the grid an ErrorResponse in those cases too, and closes whatever was opened.

I could guard the rollback with isActive in each of the three catch blocks and move the three openings by hand. That would work, but it would keep three copies of a sequence whose order matters, and a later correction could easily reach only two of them. I prefer one private method, writeBatch, that owns the manager, the transaction and both kinds of answer, with each write method supplying only what it does to one row.

The per-row work goes in through a small private interface, RowWriter, implemented as anonymous classes. The surrounding code has an old style, with raw ArrayLists and new Integer, so I do not want to rely on lambdas being available to the build. The write method of the interface declares Exception, because the course lookup in insertRecords may throw a checked one, and today's catch of Throwable would accept that.

Rollback gets its own helper. It accepts a null manager, for the case where opening failed, and it asks isActive before doing anything. It also catches an exception thrown by the rollback itself and prints it. Without that, a connection that drops in the middle of a batch could fail again during rollback and hide the first error, which is the same fault in another shape.

The message needs some thought as well. For a failed commit, th.getMessage() on the RollbackException is usually a general sentence about committing, which tells someone at the grid nothing. So failureText follows the causes of a RollbackException and keeps the deepest message that is not null. If no cause has a message, the exception's own text stands. Any other throwable keeps its own message untouched, so the texts people already get for failures before commit do not shift.

The success path has to remain exactly what it is. writeBatch returns the same list object it was given, with false for further rows and the list size as the length, just as all three methods do now. The new rows still share one transaction, the term course is still looked up per row, and a removed alert is still merged first. Each call still works with its own fresh entity manager.

One small shift comes with this. updateRecords prints the number of rows, and that line now runs before the manager is opened. For any real list the output is identical. A null list would now fail in that print with a NullPointerException, where today it ends in an error response, but a save handler has no sensible reason to pass null, and I do not think it deserves a special case.

The signatures and the constructor are not affected. CourseAlertPanel builds the controller with the factory and itself, and an existing test inserts and deletes an alert and expects both responses to be good, so those callers should get what they get today. The only new import is RollbackException, from the persistence package the class already depends on.

A test should pin the commit failure first: a transaction whose commit throws a RollbackException with a nested cause and whose isActive then returns false. It should assert that each of the three methods returns an ErrorResponse with the cause's text, that rollback is not called, and that the manager is closed. A second case should fail on the second row and assert one rollback with the unchanged message. A third should make begin throw and check for an error response and a closed manager.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 
 import org.tortatro.swing.message.receive.java.ErrorResponse;
 import org.tortatro.swing.message.receive.java.Response;
@@ -70,13 +71,10 @@
      */
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
 
-        EntityManager jpa = emf.createEntityManager();
-        EntityTransaction t = jpa.getTransaction();
-        // Begun before the loop so that all new rows share one transaction; a failure on any row
-        // rolls back the rows already persisted.
-        t.begin();
-        try {
-            for (Object o : newValueObjects) {
+        // All new rows share one transaction; a failure on any row rolls back the rows already
+        // persisted.
+        return writeBatch(newValueObjects, new RowWriter() {
+            public void write(EntityManager jpa, Object o) throws Exception {
                 TrainingAlert tempTrainingAlert = (TrainingAlert) o;
                 // The grid edits the boolean alertEnabled, but the stored field is the short
                 // enabled: true becomes 1 and false becomes 0, the value that loadData and
@@ -93,21 +91,7 @@
                 tempTrainingAlert.setTermCourses(curCourse);
                 jpa.persist(tempTrainingAlert);
             }
-            t.commit();
-            // Returns the same objects it was given, as one complete page.
-            return new VOListResponse(newValueObjects, false, newValueObjects.size());
-        } catch (Throwable th) {
-            th.printStackTrace();
-
-            t.rollback();
-            return new ErrorResponse(th.getMessage());
-        } finally {
-            try {
-                jpa.close();
-            } catch (Exception ey) {
-                ey.printStackTrace();
-            }
-        }
+        });
     }
 
     /**
@@ -115,12 +99,9 @@
      */
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
-        EntityManager jpa = emf.createEntityManager();
-        EntityTransaction t = jpa.getTransaction();
-        t.begin();
-        try {
-            System.out.println("size:" + persistentObjects.size());
-            for (Object o : persistentObjects) {
+        System.out.println("size:" + persistentObjects.size());
+        return writeBatch(persistentObjects, new RowWriter() {
+            public void write(EntityManager jpa, Object o) throws Exception {
                 TrainingAlert curTrainingAlert = (TrainingAlert) o;
                 if(curTrainingAlert.getAlertEnabled()){
                     curTrainingAlert.setEnabled((short)1);
@@ -132,19 +113,7 @@
                 // copies.
                 jpa.merge(curTrainingAlert);
             }
-            t.commit();
-            return new VOListResponse(persistentObjects, false, persistentObjects.size());
-        } catch (Throwable th) {
-            th.printStackTrace();
-            t.rollback();
-            return new ErrorResponse(th.getMessage());
-        } finally {
-            try {
-                jpa.close();
-            } catch (Exception ey) {
-                ey.printStackTrace();
-            }
-        }
+        });
     }
 
     /**
@@ -200,27 +169,77 @@
      * Callback method invoked on deleting grid selected rows.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-        EntityManager jpa = emf.createEntityManager();
-        EntityTransaction t = jpa.getTransaction();
-        t.begin();
-        try {
-            for (Object o : persistentObjects) {
+        return writeBatch(persistentObjects, new RowWriter() {
+            public void write(EntityManager jpa, Object o) throws Exception {
                 // remove needs a managed entity, and the grid's objects are detached from this new
                 // entity manager, so each one is merged first and the managed copy is removed.
                 jpa.remove(jpa.merge(o));
             }
+        });
+    }
+
+    /**
+     * What a write method does with one grid row inside the transaction of its batch.
+     */
+    private interface RowWriter {
+        void write(EntityManager jpa, Object o) throws Exception;
+    }
+
+    /**
+     * Passes every row to the writer within one new entity manager and one transaction. Any
+     * failure, from opening the manager up to the commit, is returned as an ErrorResponse.
+     */
+    private Response writeBatch(ArrayList rows, RowWriter writer) {
+        EntityManager jpa = null;
+        try {
+            jpa = emf.createEntityManager();
+            EntityTransaction t = jpa.getTransaction();
+            t.begin();
+            for (Object o : rows) {
+                writer.write(jpa, o);
+            }
             t.commit();
-            return new VOListResponse(persistentObjects, false, persistentObjects.size());
+            // Returns the same objects it was given, as one complete page.
+            return new VOListResponse(rows, false, rows.size());
         } catch (Throwable th) {
             th.printStackTrace();
-            t.rollback();
-            return new ErrorResponse(th.getMessage());
+            rollBack(jpa);
+            return new ErrorResponse(failureText(th));
         } finally {
             try {
-                jpa.close();
+                if (jpa != null) jpa.close();
             } catch (Exception ey) {
                 ey.printStackTrace();
             }
         }
     }
+
+    /**
+     * Rolls back the manager's transaction if there is still one to roll back.
+     */
+    private void rollBack(EntityManager jpa) {
+        try {
+            // A failed commit has already ended the transaction, and calling rollback then would
+            // throw and hide the real failure.
+            if (jpa != null && jpa.getTransaction().isActive()) {
+                jpa.getTransaction().rollback();
+            }
+        } catch (Exception ey) {
+            ey.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown for a failed batch. A failed commit only carries a general message, so the
+     * deepest cause that has a message is used instead; other failures keep their own message.
+     */
+    private String failureText(Throwable th) {
+        String text = th.getMessage();
+        if (th instanceof RollbackException) {
+            for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause.getMessage() != null) text = cause.getMessage();
+            }
+        }
+        return text;
+    }
 }
